The withdrawal detail page loads once, when it opens. Someone waiting for money has to leave and reopen it to see whether the withdrawal has moved, and a failed load leaves a blank page with nothing to press. We want the page to reload when the user comes back to it and on demand, replacing the steps without losing the scroll position. It should say when it was last updated, whether new steps appeared, or that loading failed, keeping earlier content if nothing usable arrives. A withdrawal without steps yet should count as loaded, remark included.

The page exists so that someone can follow a withdrawal through its steps, and those steps change over time on the server. Today initNet shows the dialog, posts withdrawId and hands the answer to parseJson. Nothing in the request code offers a second attempt, so what is on screen is a snapshot from the moment of opening. The record screen starts this page with the withdrawId extra, so the workaround is to go back and open the record again.

Failure is the sharper form of the same gap. In onError the stack trace is printed and TSUtil.show() runs, which is probably a short toast. After onAfter dismisses the dialog, nothing remains that tells the user what happened or lets them try again. A response that gives no bean ends in a caught NullPointerException, and one whose data is null is skipped by the null check. Both leave an empty page without a word.

I cannot simply send the request again, because parseJson fills the rows with mAdapter.addAll, which appends. Take a withdrawal with three log entries that later has four. Parsing the second answer with the present lines would give 3 + 4 = 7 rows, with the first three steps shown twice. So the rows have to be replaced before any kind of reload is safe, and that is the real core of this work.

For the replacement I build a new adapter over a new list and set it on the ListView. A clear call on QuickAdapter would be shorter, but I would have to check that it exists. Emptying mDarray directly depends on the adapter holding that very list and not a copy, which also needs checking. A new adapter uses only the constructor already used here and is right in both cases. A withdrawal has few steps, so the cost is negligible.

Setting an adapter sends a ListView back to the top, which would be annoying for someone reading the last step. I therefore read the first visible position and the offset of its view beforehand and restore both afterwards. The position is capped at the last item, in case the new answer is shorter. When the list has no children yet, as during initViews, there is nothing to restore and that step is skipped.

The control itself is one line of text below the existing footer. The layouts belong to other screens' conventions and I would rather not touch them for a single label, so I create the TextView in code and attach it as a second footer. It is added before the adapter is set, in line with the comment already there about older Android versions. It starts with 正在加载…, because the first request follows the opening of the page.

That line carries the whole state. After a good answer it reads, for example, 更新于 05/12 14:05，点击刷新. If a first load fails it reads 加载失败，点击重试. If a later one fails it says 刷新失败 and repeats the time of the last good answer, so the user knows how old the visible content is. I use the MM/dd HH:mm pattern because the page's creation time uses it, and because a bare clock time would mislead on a page left open overnight.

A user who refreshes wants to know whether anything moved. When an earlier load has succeeded and the new answer has more entries than the list on screen, the line begins with 有新进展. With three entries before and four now, the page shows four rows and that prefix; with three and three it shows only the time. I compare counts and not contents, since the server log presumably only grows. A reworded step is still displayed, just not announced.

Two things trigger a reload: a tap on the line, and onRestart. The second covers the common case of switching to a bank app and back. I prefer onRestart to onResume because onResume also runs right after creation and would duplicate the first request. I decided against a timer: it would keep calling the server while the page lies open, and to stop it I would have to know which showType means finished, which would be a guess.

Requests must not overlap, or an older answer could land after a newer one. A flag is set when a request starts and cleared in onAfter, and a refresh asked for in between is ignored. This relies on onAfter running after both success and failure, which the present dismissal of the dialog relies on as well. If that did not hold, the dialog would already stay up today.

The dialog stays for the first load only. Covering a readable page each time the user returns would be worse than the problem, so later requests just change the line to 正在刷新…. The request method takes a boolean for this, and onAfter dismisses the dialog only if that request showed it. The toast on a network error remains for every request, which keeps that behaviour uniform.

In parseJson the outcome has to be reported on every path. Null data now goes to the failure text, and so does the catch, which also handles the null bean. Neither path has touched a view before that point, so earlier content stays. An exception from a header field is different: the fields set before it keep their new values, the steps are not replaced, and the line reports a failure. That is honest, since the steps did not come through.

A missing log list deserves its own treatment. A fresh withdrawal may well have no entries, and calling that a failure would invite pointless retries. I copy the entries into a new list only when they are present, so null gives zero rows and the code goes on to set the remark and the update time. Under the present lines null goes straight into addAll, and if that throws, the remark is never set.

A test should feed parseJson a three-entry answer and then a four-entry one and expect four rows, with the prefix only after the second. It should then feed an unusable answer and expect the four rows to remain with the failure text. Further cases are a null log list with a remark, two quick taps producing one request, a return to the page producing one request without the dialog, and a scrolled list keeping its position.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one withdrawal, identified by the withdrawId extra. The list has a header
  * with the amount, channel, masked account, time and fee, and rows from the withdrawal's log
- * entries, each with a status icon. A footer holds the remark and a help link. initNet POSTs the
- * id to the withdraw detail endpoint and shows the base dialog until onAfter, and parseJson fills
- * the header, footer and adapter from the response.
+ * entries, each with a status icon. A footer holds the remark and a help link, and a line below it
+ * tells how fresh the page is and reloads it when tapped. initNet POSTs the id to the withdraw
+ * detail endpoint and shows the base dialog until onAfter, and parseJson fills the header, footer
+ * and rows from the response. Coming back to the page or tapping the line sends the same request
+ * again without the dialog, and the new rows replace the old ones.
  */
 package cn.miritra.yctone.activity.me.cy;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +38,11 @@
 import com.squareup.okhttp.Request;
 import com.utils.LG;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 现金明细
@@ -53,10 +60,16 @@
 	private TextView tvDes;
 	private QuickAdapter<CashDetailItem> mAdapter;
 	/**
-	 * Backing list shared with mAdapter: created in initDatas, passed to the adapter in initViews
-	 * and filled only through mAdapter.addAll.
+	 * Log entries on screen: created empty in initDatas and replaced as a whole, together with
+	 * mAdapter, by showRows.
 	 */
 	private List<CashDetailItem> mDarray;
+	/** Last line of the list: shows the state of the page and reloads it when tapped. */
+	private TextView tvRefresh;
+	/** True from sending a request until its onAfter, so that requests never overlap. */
+	private boolean isLoading;
+	/** Time of the last complete load as shown in tvRefresh, null before the first one. */
+	private String updateTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -95,6 +108,30 @@
 		mListView.addHeaderView(headView);
 		mListView.addFooterView(footView);
 
+		// refresh line
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvRefresh = new TextView(this);
+		tvRefresh.setGravity(Gravity.CENTER);
+		tvRefresh.setPadding(padding, padding, padding, padding);
+		tvRefresh.setTextColor(Color.GRAY);
+		tvRefresh.setTextSize(12);
+		tvRefresh.setText("正在加载…");
+		tvRefresh.setOnClickListener(this);
+		mListView.addFooterView(tvRefresh, null, false);
+
+		showRows(mDarray);
+	}
+
+	/**
+	 * Shows the given log entries in place of the present ones. A new adapter is set each time, so
+	 * entries of an earlier load never remain, and the scroll position is put back afterwards.
+	 */
+	private void showRows(List<CashDetailItem> rows) {
+		int first = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+
+		mDarray = rows;
 		mAdapter = new QuickAdapter<CashDetailItem>(this, R.layout.item_process_cash, mDarray) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, CashDetailItem item) {
@@ -102,6 +139,12 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+
+		// Without a child nothing has been laid out yet and there is no position to restore.
+		if (firstView != null) {
+			// The new list may be shorter than the old one.
+			mListView.setSelectionFromTop(Math.min(first, mListView.getCount() - 1), top);
+		}
 	}
 
 	protected void handleItem(BaseAdapterHelper helper, CashDetailItem item) {
@@ -160,6 +203,17 @@
 	@Override
 	protected void initNet() {
 		dialog.show();
+		requestDetail(true);
+	}
+
+	/**
+	 * Requests the detail and fills the page with the answer.
+	 *
+	 * @param withDialog whether the caller has shown the base dialog, which is then dismissed at
+	 *                   the end of the request
+	 */
+	private void requestDetail(final boolean withDialog) {
+		isLoading = true;
 		String url = Keys.BASE_URL + "/mapi/business/withdraw/detail.json";
 		String jsons = JsonUtils.getCashDetail(withdrawId);
 		LG.e("requse=" + jsons);
@@ -174,12 +228,16 @@
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
 				TSUtil.show();
+				showRefreshFailed();
 			}
 
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				dialog.dismiss();
+				isLoading = false;
+				if (withDialog) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -187,7 +245,8 @@
 	protected void parseJson(String response) {
 		LG.e("res==" + response);
 		// An empty or unparsable response leaves bean null. The NullPointerException at bean.data
-		// is then caught below, so the header stays blank and the list stays empty.
+		// is then caught below, so the page keeps what it shows and the refresh line offers a
+		// retry.
 		bean = GsonUtils.json2Bean(response, CashDetailRespon.class);
 		try {
 			CashDetailBean data = bean.data;
@@ -206,19 +265,65 @@
 				}
 				tvTime.setText(StringUtils.getTime(data.createTime, "MM/dd HH:mm"));
 				tvExtra.setText("- ¥" + StringUtils.format(data.poundageAmount));
-				// Appends the log entries to mDarray through the adapter once all header fields
-				// are set; an exception earlier in this block leaves the list empty.
-				mAdapter.addAll(data.businessWithdrawSLogs);
+				// Replaces the log entries once all header fields are set; an exception earlier
+				// in this block leaves the rows as they are. A missing list means no steps yet.
+				List<CashDetailItem> rows = new ArrayList<CashDetailItem>();
+				if (data.businessWithdrawSLogs != null) {
+					rows.addAll(data.businessWithdrawSLogs);
+				}
+				// Only a reload can bring new steps, the first load just shows them.
+				boolean hasNew = updateTime != null && rows.size() > mDarray.size();
+				showRows(rows);
 
 				tvDes.setText(StringUtils.isEmpty(data.remark) ? "" : data.remark);
+				showRefreshed(hasNew);
+			} else {
+				showRefreshFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRefreshFailed();
+		}
+	}
+
+	/** The withdrawal may have moved on while the user was away from the page. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshDetail();
+	}
+
+	/** Reloads the page without the dialog, unless a request is still running. */
+	private void refreshDetail() {
+		if (isLoading) {
+			return;
+		}
+		tvRefresh.setText("正在刷新…");
+		requestDetail(false);
+	}
+
+	/** Notes the time of a complete load and tells whether it brought new steps. */
+	private void showRefreshed(boolean hasNew) {
+		updateTime = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).format(new Date());
+		tvRefresh.setText((hasNew ? "有新进展，" : "") + "更新于 " + updateTime + "，点击刷新");
+	}
+
+	/** Offers a retry and, if there was a complete load before, tells how old it is. */
+	private void showRefreshFailed() {
+		if (updateTime == null) {
+			tvRefresh.setText("加载失败，点击重试");
+		} else {
+			tvRefresh.setText("刷新失败，上次更新于 " + updateTime + "，点击重试");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The refresh line is created in code and has no id.
+		if (v == tvRefresh) {
+			refreshDetail();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_question:
 			showHelp();
